The startup code is harder to read than it should be. Nearly every entry in the module list repeats a full package path. The same long paths turn up in the middle of the start and stop statements, although other names there are written short. Shutdown also spells out the lookup of the running Koin container twice, once for each thing it closes. Please make this code short and consistent, so the load order and the shutdown steps can be read at a glance. Behaviour must stay as it is: same modules, same order, same startup and shutdown sequence.

The module list is the part of this object that people come to read, because it says what is loaded and in which order. Today 22 of its 24 entries carry a package path, and 18 of those begin with the same `app.di2.` prefix. Only `coreModule(dataDir)` and `networkModule(baseUrl)` at the top read as plain names. The eye has to skip past the prefix on each line to find the one word that differs, which is the only information the line holds.

The same habit shows in `start`. `AudioPlayerProvider.setProvider { StubAudioPlayer() }` uses short names, and the very next statement does the same sort of job for calls with three full paths: `CallServices`, `CallConnection` and `StubCallTransport`. Further down, `koin.get<CheckinManager>()` sits two lines above a `koin.get` whose type argument is the fully qualified `ChatStore`. Nothing in these statements needs the long form, since no other `CallServices` or `ChatStore` competes with them there.

In `stop` the repetition is in the logic as well as the spelling. Both statements walk through `GlobalContext.getOrNull()` and then `getOrNull` on the result, and differ only in the type asked for and the final call. They are really two steps on one container, guarded by one question: is Koin running? I want that question asked once, with the two steps beneath it.

For the names, imports are the natural answer, as the file already works that way for most of what it uses. The choice is how to bring in the `app.di2` modules. Eighteen explicit imports would only carry the repeated prefix from the list to the top of the file, and each new module would then have to be written in two places. A star import of that one package removes the repetition properly and keeps adding a module to a single line. Everything else, which comes in ones and twos, gets an explicit import like its neighbours.

A star import deserves a little care, because it makes every public name of the package available. In Kotlin it has low priority: the members of `AppStart`, explicit imports and declarations in the `app` package all win over it. So `dataDir` and `modules` keep their present meaning whatever the package holds. The one way to go wrong would be a top-level declaration in `app` sharing a name with one of the modules, which would then be chosen silently. That is improbable given that the modules have a package of their own, but it is worth a quick search before merging.

One name does clash. The security package exposes its Koin module as plain `module`, and this file already imports the DSL function `module` from `org.koin.dsl`. One is a value and the other a function, so the compiler might well sort them out, but a bare `module` as a list entry would tell the reader nothing. Importing it under the alias `securityModule` settles both points, and the entry then reads like those around it.

The order of the list has to stay exactly as it is. Koin registers definitions in the order the modules are given, and a later definition can override an earlier one, so sorting or grouping the entries while shortening them would be a change of behaviour posing as tidying. For the same reason I leave `repositoryModule()` and `screensModule(dataDir)` as calls at their present positions. The first three entries after the network module, for example, are `app.di.appModule`, `app.di2.learnModule` and `app.di2.searchModule` now, and become `appModule`, `learnModule` and `searchModule`: the same three values in the same slots.

For shutdown, take first the case where `stop` runs and no container exists, say on a second call in a row. At present each of the two lookups gives null, neither `close` nor `cancel` is reached, and `stopKoin()` and `Diagnostics.shutdown()` follow. With a single `GlobalContext.getOrNull()?.let { koin -> ... }` the one lookup gives null, the block is skipped, and the same two calls follow. With a running container, the `CheckinManager` is closed first and the `AppCoroutineScope` cancelled second, both before and after. The inner `getOrNull` calls keep their null checks, so a container lacking either definition is still tolerated.

There is one small difference in principle: both steps now act on the same container, where today the second lookup could miss it if something else stopped Koin in between. I regard that as what the code means anyway, and it is no change for an ordinary shutdown. I did consider a small generic helper wrapping the double `getOrNull`, but it would still look the container up twice and would add a name for the sake of two uses. The scoped block is shorter and shows the sequence directly.

No signature changes, so the callers that use `AppStart.start(baseUrl, dataDir)`, `AppStart.stop()` and `AppStart.APP_VERSION` are untouched. The tests already stop the program and start it again on the same data folder, which exercises the rewritten shutdown and the whole module list together. If I were to pin down one thing more, it would be that calling `stop` twice in a row completes quietly, as that is the path where the null lookup matters.

@@ -1,22 +1,33 @@
 package app
 
 import app.checkin.CheckinManager
+import app.di.AppCoroutineScope
+import app.di.appModule
+import app.di2.*
 import app.diagnostics.Diagnostics
+import app.download.repositoryModule
+import app.download.storageModule
 import app.net.networkModule
 import com.selvario.audio.AudioPlayerProvider
+import com.selvario.calls.CallConnection
+import com.selvario.calls.CallServices
+import com.selvario.chat.ChatStore
 import com.selvario.common.security.ScreenCaptureGuard
+import com.selvario.common.security.module as securityModule
 import config.ApiConfig
 import io.github.vinceglb.filekit.FileKit
 import java.io.File
 import java.util.concurrent.CountDownLatch
 import kotlinx.coroutines.cancel
 import org.koin.core.Koin
+import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import preferences.PreferenceStore
 import stubs.StubAudioPlayer
+import stubs.StubCallTransport
 
 /**
  * The program's start: loads every Koin module and sets going what nothing else starts.
@@ -40,28 +51,28 @@
     fun modules(dataDir: File, baseUrl: String): List<Module> = listOf(
         coreModule(dataDir),
         networkModule(baseUrl),
-        app.di.appModule,
-        app.di2.learnModule,
-        app.di2.searchModule,
-        app.di2.staffModule,
-        app.di2.attendanceModule,
-        app.di2.audioModule,
-        app.di2.reelsModule,
-        app.di2.hrModule,
-        app.di2.hrLeaveModule,
-        app.di2.payrollModule,
-        app.di2.goodsModule,
-        app.di2.accountsModule,
-        app.di2.checkinModule,
-        com.selvario.common.security.module,
-        app.download.storageModule,
-        app.download.repositoryModule(),
-        app.di2.screensModule(dataDir),
-        app.di2.chatModule,
-        app.di2.paymentModule,
-        app.di2.widgetsModule,
-        app.di2.callsModule,
-        app.di2.officeModule,
+        appModule,
+        learnModule,
+        searchModule,
+        staffModule,
+        attendanceModule,
+        audioModule,
+        reelsModule,
+        hrModule,
+        hrLeaveModule,
+        payrollModule,
+        goodsModule,
+        accountsModule,
+        checkinModule,
+        securityModule,
+        storageModule,
+        repositoryModule(),
+        screensModule(dataDir),
+        chatModule,
+        paymentModule,
+        widgetsModule,
+        callsModule,
+        officeModule,
     )
 
     fun start(baseUrl: String = ApiConfig.baseUrl(), dataDir: File = dataDir()): Koin {
@@ -70,20 +81,22 @@
         dataDir.mkdirs()
         FileKit.init(APP_NAME)
         AudioPlayerProvider.setProvider { StubAudioPlayer() }
-        com.selvario.calls.CallServices.engineFactory = { com.selvario.calls.CallConnection(stubs.StubCallTransport()) }
+        CallServices.engineFactory = { CallConnection(StubCallTransport()) }
         // One encrypted log per run in dataDir/logs; stop() ends it, so a later start begins another.
         Diagnostics.start(APP_NAME, APP_VERSION, dataDir)
         Diagnostics.logEnvironment()
         val koin = startKoin { modules(modules(dataDir, baseUrl)) }.koin
         koin.get<CheckinManager>().start()
         ScreenCaptureGuard.start()
-        koin.get<com.selvario.chat.ChatStore>().ensureRealtime()
+        koin.get<ChatStore>().ensureRealtime()
         return koin
     }
 
     fun stop() {
-        org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<CheckinManager>()?.close()
-        org.koin.core.context.GlobalContext.getOrNull()?.getOrNull<app.di.AppCoroutineScope>()?.cancel()
+        GlobalContext.getOrNull()?.let { koin ->
+            koin.getOrNull<CheckinManager>()?.close()
+            koin.getOrNull<AppCoroutineScope>()?.cancel()
+        }
         stopKoin()
         Diagnostics.shutdown()
     }
